When a trail test asks to open a trail whose name the list does not show, the helper taps row -1. The test then fails deep inside the list's adapter, or somewhere else entirely, with nothing saying which trail was missing or what the list held.

Tests that reach a trail from a search or from the user's own list have to assemble the list and the tap by hand. Nothing checks that a tap was handled or that it opened the trail screen.

Tapping a trail by name should fail clearly, naming the trail and the rows shown. Any list intent should lead to a trail in one step.

The base class for the trail tests walks the way a user does. `openList` starts the trails list and waits for its progress view to go. `rows` reads the trail names the adapter shows. `openTrail(list, title)` finds the title with `rows(list).indexOf(title)`, taps that row with `performItemClick`, takes the next started intent from the shadow and builds `TrasaActivity` from it. The only check on the way is `assertNotNull(started)`.

The weak point is the lookup. `indexOf` returns -1 for a title the list lacks, and the helper passes that straight on. `row(list, -1)` then calls `getView(-1, ...)` on the adapter, and the same -1 goes to `performItemClick`.

Take `openTrail("Lesný okruh")` against a list that currently shows only "Horský hrebeň". Today the position is -1, and the failure is whatever the adapter does with a negative index. Probably that is an index exception from the backing list, with no trail name in it. If the adapter tolerates the index, the failure comes later, at `assertNotNull(started)`, with no message at all. With the change, the same call stops at the lookup with "No trail "Lesný okruh" in the list, it shows [Horský hrebeň]". That tells the reader at once whether the fixture, the bounds or the filter is wrong. When the title is present, say at position 0, both versions tap row 0 and open the trail as before.

I give the lookup its own static helper, `position(list, title)`. It returns the first index as `indexOf` does, and fails with the shown names when the title is missing. I also add `row(list, title)` next to the existing `row(list, position)`. A test can then read a row's distance by name without the `names.indexOf(...)` dance that the list tests do now. The new method is an overload on the second parameter's type. Every existing call passes an int, so those calls keep resolving to the positional version.

I deliberately keep the first match when a name appears twice. Demanding uniqueness would be stricter, but some existing test list, such as the user's own trails, might hold duplicates. Silently breaking those tests is not the aim.

The tap itself deserves checks too. `performItemClick` returns whether an item click listener handled it. I pull the tap into a static `tap(list, title)` that asserts this return value, with the trail named in the message. It then asserts the started intent is not null, that it carries a component, and that the component's class is `TrasaActivity`.

The screen is built with `Robolectric.buildActivity(TrasaActivity.class, started)`, which sets the component anyway. Without the new check, a tap that started some other screen would still open a trail screen in the test. The list probably starts the trail with an explicit intent to its own activity. The new assertion pins that down, and it still has to hold for every existing test that opens a trail.

`openTrail(list, title)` then becomes `tap` plus the build and the wait for the pager adapter. What it returns, and when, stays the same. Keeping `tap` separate also lets a test stop at the intent and inspect its extras without building the activity. The list tests that now call `performItemClick(row(list, 0), 0, 0)` by hand could use it later.

The other gap is reaching a trail from a list other than the default Bratislava bounds. The list tests already build search intents and other bounds by hand and pass them to `openList`. A third `openTrail` overload, taking the list intent and the title, opens that list and taps the trail in one call. `openList` already treats a null intent as the default, but callers should keep using `openTrail(title)` for that case. A bare null first argument would be ambiguous between the `Intent` and `TrasyActivity` versions. No test passes null that way today.

The new assertions need `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically beside `assertNotNull`. What tests should pin down from here: a missing title fails with the shown rows in the message; a present title opens the trail screen exactly as before; and a search intent leads to a trail through the new overload.

@@ -16,7 +16,10 @@
 
 import sk.dorravel.podmevonlite.model.SharedData;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trail screens as a user reaches them: the app after its first start, the list, a tapped trail. */
@@ -62,16 +65,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The position of the trail's first row, failing with the shown names when the list lacks it. */
+    protected static int position(TrasyActivity list, String title) {
+        List<String> names = rows(list);
+        int position = names.indexOf(title);
+        if (position < 0)
+            fail("No trail \"" + title + "\" in the list, it shows " + names);
+        return position;
+    }
+
+    /** The row of the named trail, as shown. */
+    protected static View row(TrasyActivity list, String title) {
+        return row(list, position(list, title));
+    }
+
     protected TrasaActivity openTrail(String title) {
         return openTrail(openList(null), title);
     }
 
+    /** Opens the list that the intent starts, such as a search or other bounds, and taps the trail there. */
+    protected TrasaActivity openTrail(Intent listIntent, String title) {
+        return openTrail(openList(listIntent), title);
+    }
+
+    /** Taps the trail in the list and returns what the tap starts, checked to be the trail screen. */
+    protected static Intent tap(TrasyActivity list, String title) {
+        int position = position(list, title);
+        assertTrue("The list ignored the tap on \"" + title + "\"",
+                listView(list).performItemClick(row(list, position), position, position));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started nothing", started);
+        assertNotNull("Tapping \"" + title + "\" started no explicit screen", started.getComponent());
+        assertEquals(TrasaActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the trail in the list and opens the screen that the tap starts, once its tabs are set up. */
     protected TrasaActivity openTrail(TrasyActivity list, String title) {
-        int position = rows(list).indexOf(title);
-        listView(list).performItemClick(row(list, position), position, position);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = tap(list, title);
         TrasaActivity trail = Robolectric.buildActivity(TrasaActivity.class, started).setup().get();
         waitFor(() -> ((ViewPager) trail.findViewById(R.id.pager)).getAdapter() != null);
         return trail;
